The Start Queue page gives support staff little to go on when it misbehaves. If the queue job submit reports failure, the page shows no confirmation and nothing is logged. If saving a JOB card fails for any reason other than an SQL error, the failure is dropped silently. Even SQL failures are logged without saying which card was involved. Nothing records whether a user's JCL came from host properties or from a generated default. Nothing records that the start and stop lists were built from an empty queue type table. Each of these cases should leave a clear log entry. Page behaviour and messages must not change.

The page already logs through DmhLog.writeAlways, but only in one place: the catch block of setJCL, and only when the DmhException wraps an SQLException. Every other way the page can fail, or quietly fall back, leaves no trace. I want each of those cases to write one log line, with enough context to tell what happened. I don't want to touch what the user sees, what is stored, or the order of any work.

Start with getJCL. When no saved card has non-blank text, defaultJCL stays true. The code then adds Common.MVS.jobCard1 to 4 from the host properties, and if the list is still empty it builds a two-card JOB card from the user id. Someone asking "why does my JOB card look like this" can't get an answer from the log today. I'll count the property cards as the loop adds them and log one of three outcomes. The first is that N cards came from host properties. The second is the less obvious case where saved rows exist but are all blank and no properties are set: jcl is not empty, so the generated default is skipped and the blank rows are kept. The third is that a generated default JOB card is used. Take user joe with no saved rows and only jobCard1 and jobCard2 set. Today that is silent. With the change it logs that 2 cards were taken from host properties, and the later padding still brings the list to 4 as before. The list is cached per page object, so this logs at most once per page.

In process, ScanningMgr.submitJob returning false only means the transient confirmation is not set. Nothing records that the submit was attempted or with which settings. I'll add an else branch that logs startQ, stopQ, debugQ, the card count and whether cards are being saved. All of these are already in local variables or cheap accessors there. I'm deliberately not logging the JCL text itself. The count and queue range are enough to correlate with the host side, and they keep the log line short. The comment about the confirmation stays true, and I'll extend it to mention the log.

In renderPage, if the dmh_queue_type query returns no rows whose processing_type_cd is not 'D', qtFirst and qtLast stay null. Both select lists then render empty, with no default range to select. The user just sees empty dropdowns. A check right after the loop on qtFirst == null catches exactly this case, since qtFirst is set on the first row. I'd rather log there than try to show an error, because showing one would change page behaviour.

In setJCL, the catch absorbs every DmhException. The instanceof SQLException branch logs the SQL and codes but not the attribute id. Since process calls setJCL for ids 74 up to 74 + cards.size() - 1, the log can't say which card failed. I'll add id to the existing "Inserting JCL cards." line. I'll also add an else that logs any other DmhException with its stack, still after the rollback, and still without rethrowing. Rethrowing would change behaviour, and process would stop saving the remaining cards. I'll update the comment above the catch, because it currently says only SQL-wrapped failures are logged, and that stops being true. The second SQLCODE line keeps its text.

I considered making setJCL report failure to process, so the page could warn the user. But it is a protected method that is probably overridden or relied on as void, and changing its contract goes beyond diagnostics. Logging at the point of failure gives the same traceability without that risk.

Edge cases: the getJCL log uses getUserId().toUpperCase(), as the existing default-card lines already do, so it adds no new null risk. The empty-list check in renderPage runs before the fallback assignments to startQSel and stopQSel, so it describes the table, not the saved properties. A test should pin down a few things. A false submitJob produces a log line and no transient message. A setJCL failure whose source is not an SQLException is logged and still absorbed. getJCL with all-blank saved rows and no host properties keeps those rows, pads to 4, and logs the blank-card case rather than the generated-default case.

@@ -174,16 +174,28 @@
 			{
 				// No user JCL card(s) exists.
 				// Use cards from properties.
+				int propCards = 0;
 				for (int i = 1; i <= 4; i++) 
 				{
 					String card = this.getHostProperty("Common.MVS.jobCard" + i);
 					if (card != null)
+					{
 						this.jcl.add(card);
+						propCards++;
+					}
 				}
+				
+				// Record where the JCL came from, since nothing saved for the user had text.
+				String user = this.getRequest().getUserId().toUpperCase();
+				if (propCards > 0)
+					DmhLog.writeAlways("Start queue: no saved JCL card text for user " + user + "; using " + propCards + " card(s) from the Common.MVS.jobCard host properties.");
+				else if (this.jcl.size() > 0)
+					DmhLog.writeAlways("Start queue: saved JCL cards for user " + user + " are all blank and no Common.MVS.jobCard host properties are set; keeping " + this.jcl.size() + " blank card(s).");
 				
 				if (this.jcl.size() == 0) 
 				{
 					// Default prop not set. Make sure something exists.
+					DmhLog.writeAlways("Start queue: no saved JCL cards and no Common.MVS.jobCard host properties for user " + user + "; using a generated default JOB card.");
 					this.jcl.add("//" + this.getRequest().getUserId().toUpperCase() + " JOB ,'WSAA',");
 					this.jcl.add("//      NOTIFY=" + this.getRequest().getUserId().toUpperCase());
 				}
@@ -355,9 +367,14 @@
 		String jcl = jclCards.toString();
 		
 		// The confirmation message is set only when the submit reports success.
+		// A failed submit is logged with the requested queue range instead.
 		if (ScanningMgr.submitJob(jcl,this.getRequest()))
 		{
 			this.setTransientMessage(MsgMgr.dmh5169i());
+		}
+		else
+		{
+			DmhLog.writeAlways("Start queue: job submission was not successful. startQ=" + startQ + " stopQ=" + stopQ + " debugQ=" + debugQ + " cards=" + cards.size() + " saveJOBCard=" + this.isSaveJOBCard());
 		}
 	}
 
@@ -429,6 +446,12 @@
 			qtLast = qt;
 		}
 		
+		if (qtFirst == null)
+		{
+			// Both lists render empty and there is no default range to select.
+			DmhLog.writeAlways("Start queue: no queue types found in dmh_queue_type with processing_type_cd other than 'D'; start and stop lists are empty.");
+		}
+		
 		String startQSel = this.getProperty("startQ");
 		// With no saved selection, the range defaults to the whole list: start at the first queue
 		// in run order, stop at the last.
@@ -567,16 +590,20 @@
 		}
 		catch (DmhException e)
 		{
-			// Every DmhException is absorbed here. Only those wrapping an SQLException are logged,
-			// together with the last statement tried.
+			// Every DmhException is absorbed here and logged with the card's attribute id. Those
+			// wrapping an SQLException also log the last statement tried and the SQL codes.
 			DmhDatabase.rollback();
 			if (e.getSourceException() instanceof SQLException) 
 			{
 				SQLException sqlExc = (SQLException)e.getSourceException();
 				int sqlCode = sqlExc.getErrorCode();
 				String sqlState = sqlExc.getSQLState();
-				DmhLog.writeAlways("Inserting JCL cards.  SQL=" + sql);
+				DmhLog.writeAlways("Inserting JCL cards.  attr_type_id=" + id + " SQL=" + sql);
 				DmhLog.writeAlways("SQLCODE=" + sqlCode + " SQLSTATE=" + sqlState,e);
+			}
+			else
+			{
+				DmhLog.writeAlways("Inserting JCL cards failed.  attr_type_id=" + id,e);
 			}
 		}
 	}
